In the scroll notice dialog, each link name is matched to its first appearance in the text, even when that spot already belongs to another link. Two links with the same name both land on the first one, and a short name such as "Terms" lands inside "Terms of Service", so its own mention stays plain and its page may be unreachable. Each link should get its own stretch of text, and same-named links should follow list order. Links must never overlap: a name with no free appearance left is simply not marked. Mismatched lists must still give null.

linkify looks up every entry with text.indexOf(eachText), always from the beginning of the string and with no knowledge of what earlier entries have matched. That is harmless while every link name is distinct and none is contained in another. When that does not hold, two entries resolve to the same place or to nested places, and the spans pile up there. The comment above the lookup even admits it for equal names: both add their spans over one range.

Take the text "Read Terms of Service and Terms" with linkTexts "Terms of Service" and "Terms". Today the first entry gets 5 to 21 and the second gets 5 to 10, inside the first. The final word, at 26 to 31, has no span at all. With equal names, "Terms and Terms" puts both entries on 0 to 5 and leaves 10 to 15 plain. A tap on the doubled range probably opens only one of the two pages, so the other url has no usable place in the notice.

This can arise in ordinary use. The version check code builds its notice by replacing one placeholder per link name, in list order, and then calls linkify on the result. Each name therefore normally has its own appearance in the text, and it is the lookup that fails to find it. The remedy belongs here, since the caller has already put the right words in the right places.

The obvious small remedy is to start each search where the previous match ended. That suits text whose links appear in list order, but it would drop a link whenever the lists are ordered differently from the text, which works today. Claiming ranges in plain list order has another hole: with "Terms" listed before "Terms of Service" in my first example, the short name would claim 5 to 10 and the long name would have no free appearance left.

So I let longer names claim their place first, and each name takes the first appearance that nobody has claimed. Collections.sort is stable, so names of equal length, identical ones included, keep their list order. In the first example "Terms of Service" claims 5 to 21 and "Terms" goes to 26, whichever way round the list is. In "Terms and Terms" the entries go to 0 and 10. I mark claimed characters by overwriting them with a NUL character in a working copy of the text, so the following indexOf cannot match across them; a link name has no reason to contain that character.

The starts come back in an array indexed like linkTexts, and the span loop still walks the lists in their own order. That keeps the pairing with linkUrls untouched, and the existing negative check still skips an entry with no position. The SpannableString is built from the original text, so the overwritten copy never reaches the screen. Nothing is remembered between calls, which matters because the same caller runs linkify twice on one text.

One result changes beyond the repaired cases. If a short name appears only inside a longer link, as "Terms" does in "Read Terms of Service", it currently gets a nested span and will now get none. The same goes for a second identical name when the text holds just one. I think that is right, since two targets on the same words cannot both be served, but the method comment has to say so. A name that also occurs in ordinary prose before its intended place is still marked at that earlier spot; positions alone cannot tell the two apart.

Tests should pin the span ranges and the url behind each one for both examples, and run the first with the lists in either order. They should also cover a name with no free appearance, a name the text lacks, distinct names listed in a different order from the text, and the null result for lists of unequal size.

@@ -31,6 +31,9 @@
 import com.ixraro.common.sdk.utils.CommonLog;
 import com.ixraro.common.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScrollNoticeDialog extends BaseDialog implements OnTipViewClickListener {
@@ -179,9 +182,11 @@
     public List<String> linkTexts;
 
     /**
-     * Returns null when the two lists differ in size, so callers must handle null. Only the first
-     * occurrence of each link text is marked, and one that the text lacks is skipped. For example,
-     * in "Read Terms", the text "Terms" spans 5 to 10.
+     * Returns null when the two lists differ in size, so callers must handle null. Each entry marks
+     * one occurrence of its link text, the first that no other entry has claimed, and an entry with
+     * no such occurrence is skipped, so links never overlap. For example, in
+     * "Read Terms of Service and Terms", the text "Terms of Service" spans 5 to 21 and "Terms"
+     * spans 26 to 31.
      */
     public SpannableString linkify(String text){
         if (linkTexts.size() != linkUrls.size()){
@@ -189,11 +194,10 @@
         }
         //把链接文字设置颜色并可点击，点击后在网页弹窗中打开
         SpannableString spannableString = new SpannableString(text);
+        int[] starts = findLinkStarts(text);
         for (int i = 0; linkUrls != null && i < linkUrls.size(); i++) {
             String eachText = linkTexts.get(i);
-            // Two entries with the same link text find the same first position, so both add their
-            // spans over one range.
-            int start = text.indexOf(eachText);
+            int start = starts[i];
             if (start < 0) {
                 continue;
             }
@@ -227,6 +231,37 @@
         return spannableString;
     }
 
+    /**
+     * Returns the start position for each entry of linkTexts, by the same index, or -1 for an entry
+     * without a free occurrence in the text.
+     */
+    private int[] findLinkStarts(String text) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < linkTexts.size(); i++) {
+            order.add(i);
+        }
+        // Longer texts choose first, so "Terms" cannot take a place inside "Terms of Service". The
+        // sort is stable, so entries with the same text keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.compare(linkTexts.get(right).length(), linkTexts.get(left).length());
+            }
+        });
+        int[] starts = new int[linkTexts.size()];
+        // Claimed characters are blanked in this copy, so later searches cannot match them.
+        StringBuilder unclaimed = new StringBuilder(text);
+        for (int index : order) {
+            String eachText = linkTexts.get(index);
+            int start = unclaimed.indexOf(eachText);
+            starts[index] = start;
+            for (int i = 0; start >= 0 && i < eachText.length(); i++) {
+                unclaimed.setCharAt(start + i, '\0');
+            }
+        }
+        return starts;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
